The location permission screen loses track of what the user has done. If the system recreates it after a denial, the first view and possibly the close button come back, and an open help sheet disappears. A permission prompt that ends without any answer is treated as a denial. In the help sheet, granting the phone permission does not place the call, and refusing it leaves the call button doing nothing. The screen should keep the denial and the help sheet, ignore unanswered prompts, place the call once allowed, and otherwise offer the number in the dialer.

This screen asks the user for two things: location, through btnActivar, and CALL_PHONE, through the call button in the help sheet. What the screen does afterwards depends on the answers, yet it stores none of them. The denial exists only as the visibility of four views, the help sheet exists only as a local variable, and the number to call exists only as a parameter of a method that has already returned by the time the prompt is answered. Those three gaps, plus one misread result, are what I want to fix together.

Take the denial first. When both location results are denied, onRequestPermissionsResult shows the logo, hides btnCloseNoLocation and swaps clFirstView for clSecondView. The existing comment says the point is that the user can no longer dismiss the screen with the close button. But onCreate inflates the layout afresh and never looks at savedInstanceState beyond passing it to super. After a rotation, a theme change or a process death while the user is away on the settings page, the first view is back, and when withUser is false the close button is back too.

So the denial needs to be a fact that the activity remembers. I add a locationDenied boolean, write it in onSaveInstanceState, and move the view changes into showDeniedView, which both the permission callback and onCreate can call. Having one method for both paths means the restored screen cannot drift from the one the user saw at the moment of refusing. The restoring has to come after the withUser handling, because that block sets the same logo and close button, and the remembered denial must win.

I considered deriving the denial from the platform at startup, for example by asking whether a rationale should be shown. That answer is false both before the first request and after a permanent refusal, so it cannot tell a new visitor from one who has refused for good. Saved instance state carries exactly the fact I need and lasts as long as this instance of the screen does, so a newly started screen still opens on its first view.

The second gap is the misread result. The platform documents empty arrays in onRequestPermissionsResult as a cancelled request. One way to get them is to ask again while a prompt is still open: the second call is answered at once with empty arrays. With grantResults of length 0, both present conditions fail on the length test and control falls to the else branch, which shows the denied view. A quick double tap on the activation button can therefore move the user to the second view behind a prompt that has not been answered.

In the new code a zero-length result returns early for either request. With an empty array and request code 10, the present lines hide clFirstView; the new lines leave every view alone, locationDenied stays false, and the button can be pressed again. If the open prompt is then granted, the callback comes a second time with real results and leaves the screen as usual.

Real answers must keep their meaning. For request code 10 with results of denied then granted, the present code takes the branch that reads index 1 and calls backActivity(true). The new code asks anyGranted, which loops over the array, finds the second entry granted and also calls backActivity(true). Denied then denied reaches the denied view in both. The loop also removes the reliance on index 1 existing when only the length being above zero has been checked, although a location request always names two permissions.

The third gap is the phone call. The call method requests CALL_PHONE with code 1 when it is not held, and the callback only looks at code 10, so a grant has no effect until the user taps again, as the present comment admits. A refusal is worse. Once the system stops showing the prompt, each tap makes a request that is refused immediately, and the button appears dead on the very sheet where a user goes for help.

I keep the number in pendingCallNumber while the prompt is open and finish the job in the callback. A grant starts ACTION_CALL with that number. A refusal starts ACTION_DIAL, which needs no permission: it opens the dialer with the number filled in and leaves the final tap to the user. Someone who refuses has still just asked to call, so bringing up the dialer honours that wish without overriding the refusal. When the permission is already held, or on versions below 23, the direct call stays as it is, with the same intent flags, now set in startCall for both actions.

Dropping the permission and always using ACTION_DIAL would be simpler, but it would take direct calling away from users who have already allowed it, and nothing here asks for that. I also save pendingCallNumber with the instance state, because the activity can be recreated under an open prompt and the answer then goes to the new instance. The callback clears the number only once a real answer arrives. An empty result leaves it in place, since the first prompt may still be open and needs it.

The help sheet belongs to the same problem. It is a plain dialog created in showBottomSheetDialog, so recreating the activity drops it, possibly in the middle of the call flow. I keep a reference in helpSheet, save whether it is showing, and rebuild it in onCreate through the same method. That happens after setContentView because the method calls findViewById on the activity while inflating the sheet. I also dismiss it in onDestroy, so that the old window does not outlive its activity.

Some things around this must hold still. Request codes 10 and 1 keep their values and only gain names; a test already calls onRequestPermissionsResult with 10 and the two location permissions, so that entry point must behave as before for real results. StartActivity opens this screen with an ordinary intent, and with no saved state the restoring block is skipped. The either-permission check in onResume moves to hasLocationPermission, shared with the activation button, whose condition is its exact negation: not fine and not coarse.

For tests I would pin down the denial first: deliver two denied results, recreate the activity with withUser false, and expect clSecondView visible and btnCloseNoLocation invisible. Next, empty results with code 10 should leave clFirstView as it was. Both mixed orders of grant and denial should still start StartActivity with openLogin true.

For the call, tapping the button without CALL_PHONE and then delivering a grant for code 1 should start ACTION_CALL with the tel address for the number, while a denial should start ACTION_DIAL with the same address. An empty result for code 1 should start nothing and still let a later grant dial. A last case recreates the activity with the help sheet open and expects it to be showing again, and one where it was closed beforehand expects no sheet.

@@ -4,7 +4,10 @@
  * onRequestPermissionsResult or on the next onResume, goes back with openLogin true and finishes
  * this screen. A denial swaps the first view for the second, and a grant made later on the app's
  * system settings page is caught by onResume. The withUser extra decides whether the logo or the
- * close button shows, and the close button goes back with openLogin false.
+ * close button shows, and the close button goes back with openLogin false. A denial and an open
+ * help sheet survive recreation of the activity, and a prompt that ends without an answer changes
+ * nothing. The call button of the help sheet dials once CALL_PHONE is granted, and opens the
+ * dialer with the number filled in when it is refused.
  */
 package gartemex.bursanet;
 
@@ -29,9 +32,23 @@
 
 public class NoLocation extends AppCompatActivity {
 
+    // Request codes tell the two permission prompts apart in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION = 10;
+    private static final int REQUEST_CALL = 1;
+
+    private static final String STATE_DENIED = "locationDenied";
+    private static final String STATE_HELP_OPEN = "helpOpen";
+    private static final String STATE_PENDING_CALL = "pendingCall";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     ActivityNoLocationBinding noLocationBinding;
+
+    private boolean locationDenied;
+    private BottomSheetDialog helpSheet;
+    // Number waiting for the answer to the CALL_PHONE prompt, or null when none is waiting.
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fetched first so the instance is ready when onResume calls recordScreenView.
@@ -67,16 +84,26 @@
         });
         noLocationBinding.btnActivar.setOnClickListener(view -> {
             // The request is made only when neither permission is held, because onResume has
-            // already left the screen if either one is granted. Request code 10 must match the
-            // check in onRequestPermissionsResult.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED  && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // already left the screen if either one is granted.
+            if (!hasLocationPermission()) {
                 requestPermissions(new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             }
         });
 
         setContentView(noLocationBinding.getRoot());
+
+        // Comes after the withUser handling, so a remembered denial wins over the extra.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+            if (savedInstanceState.getBoolean(STATE_DENIED)) {
+                showDeniedView();
+            }
+            if (savedInstanceState.getBoolean(STATE_HELP_OPEN)) {
+                showBottomSheetDialog();
+            }
+        }
     }
 
 
@@ -88,9 +115,31 @@
 
         // Leaving on resume requires either permission. This covers the return from the system
         // settings page.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             backActivity(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED, locationDenied);
+        outState.putBoolean(STATE_HELP_OPEN, helpSheet != null && helpSheet.isShowing());
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet has its own window, which must not outlive the activity.
+        if (helpSheet != null) {
+            helpSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void recordScreenView() {
@@ -104,35 +153,52 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults follows the order of the requested array, so index 0 is fine location and
-        // index 1 is coarse location. Example: fine denied and coarse granted gives results of
-        // denied then granted, which takes the second branch and returns with openLogin true.
-        if (requestCode == 10) {
-
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        // Empty results mean the prompt ended without an answer, for example because another
+        // request was still open. That is neither a grant nor a denial, so nothing changes.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (requestCode == REQUEST_LOCATION) {
+            // Either permission is enough: fine denied and coarse granted returns with openLogin
+            // true.
+            if (anyGranted(grantResults)) {
                 backActivity(true);
-
-            } else if (grantResults.length > 0
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                backActivity(true);
-
             } else {
-                // On denial the logo replaces the close button, so the user can no longer dismiss
-                // the screen, and the first view gives way to the second.
-                noLocationBinding.imageLogo.setVisibility(View.VISIBLE);
-                noLocationBinding.btnCloseNoLocation.setVisibility(View.INVISIBLE);
-                noLocationBinding.clFirstView.setVisibility(View.GONE);
-                noLocationBinding.clSecondView.setVisibility(View.VISIBLE);
-            }
-        }
+                showDeniedView();
+            }
+        } else if (requestCode == REQUEST_CALL && pendingCallNumber != null) {
+            // A refusal opens the dialer instead, which needs no permission to show the number.
+            String action = anyGranted(grantResults) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            startCall(action, pendingCallNumber);
+            pendingCallNumber = null;
+        }
+    }
+
+    private boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedView() {
+        // On denial the logo replaces the close button, so the user can no longer dismiss
+        // the screen, and the first view gives way to the second.
+        locationDenied = true;
+        noLocationBinding.imageLogo.setVisibility(View.VISIBLE);
+        noLocationBinding.btnCloseNoLocation.setVisibility(View.INVISIBLE);
+        noLocationBinding.clFirstView.setVisibility(View.GONE);
+        noLocationBinding.clSecondView.setVisibility(View.VISIBLE);
     }
 
 
     public void showBottomSheetDialog() {
-        // The help sheet is rebuilt on each tap, with close, call and email actions; the number
-        // and the address come from string resources.
+        // The help sheet is rebuilt on each tap, and when the activity is recreated while it is
+        // open, with close, call and email actions; the number and the address come from string
+        // resources.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(getApplicationContext()).inflate(
                 R.layout.bottom_sheet_help,
@@ -163,26 +229,29 @@
 
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
+        helpSheet = bottomSheetDialog;
 
     }
 
     private void callGartemex(String numeroTelefono) {
 
-        // ACTION_CALL dials directly, hence the CALL_PHONE check. The prompt here uses request
-        // code 1, and onRequestPermissionsResult only handles code 10, so after granting the user
-        // must tap call again.
-        Intent llamar2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numeroTelefono));
+        // ACTION_CALL dials directly, hence the CALL_PHONE check. The number is kept while the
+        // prompt is open, and onRequestPermissionsResult goes on from there with the answer.
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, numeroTelefono);
+        } else {
+            pendingCallNumber = numeroTelefono;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+        }
+
+    }
+
+    // action is ACTION_CALL to dial directly or ACTION_DIAL to only open the dialer.
+    private void startCall(String action, String numeroTelefono) {
+        Intent llamar2 = new Intent(action, Uri.parse("tel:" + numeroTelefono));
         llamar2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(llamar2);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
-        } else {
-            startActivity(llamar2);
-        }
-
+        startActivity(llamar2);
     }
 
     /**
